The HTTP downloader copies a response body into the caller's stream without saying anything until the copy is done, fails or is cancelled. Anything that wants to show or log how far an update package has got has to wrap the output stream and guess the expected size. The downloader should be able to report progress while it copies. That means the bytes written so far for the current request, plus the length the server announced for that response, or an explicit "unknown". Downloads without anyone listening must behave exactly as they do now.

Today `download` prepares an `HttpsURLConnection` and sends the request, with a range header when `start > 0`. It then accepts either 206 for a ranged request or 200 for a full one. On success it wraps the connection's input stream in a `BufferedInputStream` of 4096 bytes and hands it to `copyStream`. `copyStream` loops over a 4096-byte buffer, writes every chunk to the output stream and stops when `read` returns -1. After each chunk it checks `state`, and if `cancel()` has set it to 1 it throws `CancelException`. At no point does a caller learn how many bytes have moved or how many are expected.

The cause is plain. The only place that knows both the running count and the announced size is inside `download` and `copyStream`, and neither passes that knowledge out. The output stream belongs to the caller, so it could count bytes itself. But it cannot know the response length without reaching into `connection`, and that field is set per request and reset to null for non-HTTPS URLs. A downloader that already owns the connection is the right place to report.

I want a small callback type nested in the class, with one method that takes the bytes transferred so far and the total. The downloader gets a volatile field holding the listener, plus a setter and a getter. The field stays null by default. With null, `copyStream` does exactly what it does now apart from keeping a running sum, so the update flow that builds a plain `HttpDownloader` sees no change. I make the field volatile for the same reason `state` is volatile. The listener may be installed from a different thread than the one that runs the copy.

Where does the total come from? Just before the copy, `download` can ask `connection.getContentLength()`. It returns an int and reports -1 when the server sends no length. I use it rather than the long variant because the long variant needs a newer platform level than this code probably targets. I widen the value to long so the callback signature does not need to change later.

For a ranged request the 206 response's announced length is the length of the range, not the size of the whole file. I report it as is. The callback documents that both numbers refer to the current request's response. Combining it with `start` into an overall figure would be tempting. But `end` is whatever the caller passed, and a server may legally answer with a shorter range, so adding the offset here would invent a number the server never stated. The caller knows which range it asked for and can add `start` itself.

`copyStream` is public and called directly with two arguments, so that signature must stay. I keep it and have it forward to a new three-argument overload, passing -1 as the total. All the copying logic moves into the overload. I keep the loop's shape: read, return on -1, write, then test `state != 1` in the `while`, and throw the same `CancelException` after the loop. The only additions are the running `transferred` count and the listener call, which sits right after the write and before the cancel test.

That ordering matters for cancellation. When `cancel()` has already been called, the first chunk is still read and written, as it is today. The listener now also hears about that chunk before the loop condition fails and the exception is thrown. So the reported count never runs ahead of what actually reached the output stream, and it never lags behind it by a chunk either.

I read the listener field once into a local at the start of the copy. If another thread swaps or clears the listener mid-copy, the current transfer keeps reporting to the listener it started with. It never sees a half-switched state, and it avoids re-reading a volatile on every chunk. If the listener itself throws a runtime exception, the exception propagates out of `copyStream` and `download`, and the existing `finally` still closes the input stream. I do not want to swallow failures in caller code silently. Any new log text would also have to fit the tag and message conventions the file already uses.

Take a 10000-byte `ByteArrayInputStream` copied with the two-argument method and a listener installed. Today the output receives 10000 bytes and nothing else happens. Afterwards the output still receives the same 10000 bytes in chunks of 4096, 4096 and 1808. The listener is called three times with (4096, -1), (8192, -1) and (10000, -1). Now take the same input after `cancel()`. Today 4096 bytes are written and then `CancelException` is thrown. Afterwards exactly the same happens, except the listener first receives (4096, -1).

For a real download of a full file whose server sends a length of 10000, `download` passes a total of 10000, and the calls end at (10000, 10000). When the server omits the length, the total is -1 throughout. An empty body produces no callback at all, because `read` returns -1 on the first pass. I prefer that to a synthetic (0, total) event, because it keeps the rule simple: one callback per written chunk.

No other part of the class needs to change. `prepareConnection` still builds the connection the same way. `close` still resets `state` and disconnects, and the listener deliberately survives `close()`, so the same downloader can be reused across the range requests of one update. The response code returned by `download` and the accepted codes stay as they are. Existing tests keep passing: the two-argument `copyStream` still copies fully and still throws after `cancel()`, and the failing `download` call still throws before any copying starts.

A test should pin down three things. First, the two-argument `copyStream` reports cumulative counts with a total of -1 across several buffers, and the three-argument overload passes a given total through unchanged. Second, after `cancel()` exactly one callback arrives, matching the bytes in the output, before `CancelException`. Third, with no listener installed the output matches today's byte for byte.

@@ -26,6 +26,21 @@
    public HttpsURLConnection connection;
    // -1: closed, 0: connection prepared, 1: canceled
    public volatile int state = -1;
+   // Receives byte counts while a response body is being copied; null means no reporting
+   public volatile ProgressListener progressListener;
+
+   /**
+    * Callback for the progress of a running download.
+    */
+   public interface ProgressListener {
+      /**
+       * Called after each chunk has been written to the output stream.
+       *
+       * @param transferred bytes written so far for the current request
+       * @param total length announced by the server for the current response, or -1 if unknown
+       */
+      void onProgress(long transferred, long total);
+   }
 
    @Override
    public int download(String url, OutputStream outputStream, int start, int end, Context context) throws IOException, CancelException {
@@ -50,7 +65,9 @@
          if(start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL || start <= 0 && responseCode == HttpURLConnection.HTTP_OK) {
             inputStream = this.connection.getInputStream();
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 4096);
-            this.copyStream(bufferedStream, outputStream);
+            // -1 when the server does not announce a length
+            long total = this.connection.getContentLength();
+            this.copyStream(bufferedStream, outputStream, total);
             outputStream.flush();
          }
       } finally {
@@ -65,9 +82,29 @@
       this.state = 1;
    }
 
+   /**
+    * Installs a listener that is told about every chunk written during a download.
+    * Pass null to stop reporting. A listener that throws aborts the running download.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   public ProgressListener getProgressListener() {
+      return this.progressListener;
+   }
+
    // Copies until the end of the input; aborts once cancel() has been called
    public final void copyStream(InputStream input, OutputStream output) throws IOException, CancelException {
+      this.copyStream(input, output, -1L);
+   }
+
+   // Copies until the end of the input, reporting progress against the given total
+   // (-1 if unknown); aborts once cancel() has been called
+   public final void copyStream(InputStream input, OutputStream output, long total) throws IOException, CancelException {
+      ProgressListener listener = this.progressListener;
       byte[] buffer = new byte[4096];
+      long transferred = 0L;
 
       int read;
       do {
@@ -77,6 +114,10 @@
          }
 
          output.write(buffer, 0, read);
+         transferred += read;
+         if(listener != null) {
+            listener.onProgress(transferred, total);
+         }
       } while(this.state != 1);
 
       throw new CancelException(StringDecryptor._se_v1("").intern());
